The debug logger can only write at info priority and has no way to carry an exception. When something fails, callers can only fold the exception's toString into an info line, which loses the stack trace and looks like routine output in logcat. Failures should be loggable at warning or error priority with the full stack trace, still going to the listener, logcat and the on-screen view.

Every path into logcat today ends in Log.i(key, message) inside log(String message, String key). The only convenience entry point is info, which passes an empty key so the tag becomes the calling class and the message gets the "[method][line]" prefix from withCaller. Nothing accepts a Throwable. So a caller that catches an exception can at best write something like info("load failed " + e). Suppose that call sits in a method named append at line 40 of the adapter. It produces "[append][40]load failed java.lang.IllegalStateException: boom" at priority I. The stack trace is gone, and a priority filter on E in logcat hides it.

I want warn and error entry points that take a message and an optional Throwable. I also want the priority to reach Android's Log. For the stack trace I use Log.getStackTraceString, which the android.util.Log import already provides and which formats the cause chain the same way the platform does. I append it to the message after a newline, so the listener, logcat and the view all see the same text. For priority I keep the public log(String, String) exactly as it is for existing callers and have it delegate to a private overload that takes an int priority. That overload holds the current body, and its final Log.i becomes Log.println(priority, key, message). With Log.INFO, that writes the same line Log.i writes. Making the overload private keeps the public surface to the two new methods, and the info calls in the adapter resolve to the same code path they use today.

I considered passing the Throwable to Log.e(tag, msg, tr) directly. That would give the trace only to logcat, while the listener and the view would get the bare message. Building the text once keeps the three sinks consistent. I also leave the LogSink interface alone. Adding a priority parameter to write would break every existing implementation. The stack trace inside the message is enough for a listener to see what went wrong.

The caller lookup still works unchanged. warn and error call the private log, which calls callerClassName and withCaller. All of those frames belong to DebugLog, so the stack walk still skips them and lands on the code that called warn or error. A null throwable is allowed and simply leaves the message alone, so error("x", null) logs just "x". Otherwise the message would pick up a trailing newline, because getStackTraceString returns an empty string for null. With the new lines, the earlier example written as error("load failed", e) logs at priority E under the tag app.adapter.AlarmListAdapter. Its message is "[append][40]load failed\njava.lang.IllegalStateException: boom\n\tat ..." and carries the full trace. The view receives "load failed" followed by the trace, still without the caller prefix, as before.

A test should check three things. info and log(message, key) still reach Log at INFO with unchanged text. error and warn reach Log at ERROR and WARN. The listener receives the stack trace text when a throwable is given and the plain message when it is null.

@@ -61,7 +61,33 @@
         log(message, "");
     }
 
+    /**
+     * Logs at warning priority. When a throwable is given, its full stack trace follows the
+     * message so the listener, Android's Log and the view all receive it.
+     */
+    public static void warn(String message, Throwable throwable) {
+        log(Log.WARN, withStackTrace(message, throwable), "");
+    }
+
+    /**
+     * Logs at error priority, with the throwable's stack trace appended like {@link #warn}.
+     */
+    public static void error(String message, Throwable throwable) {
+        log(Log.ERROR, withStackTrace(message, throwable), "");
+    }
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + "\n" + Log.getStackTraceString(throwable);
+    }
+
     public static void log(String message, String key) {
+        log(Log.INFO, message, key);
+    }
+
+    private static void log(int priority, String message, String key) {
         // The view receives the plain message, before the caller prefix is added below.
         if (logView != null) {
             appendToView(message);
@@ -75,7 +101,7 @@
         if (listener != null) {
             listener.write(key, message);
         } else {
-            Log.i(key, message);
+            Log.println(priority, key, message);
         }
     }
 
